The received-items screen gives each list the wrong fragment tag. The tag table is in the reverse order of the type constants, so the love list is tagged "battle", fans gets "huifu", and so on. Nothing can reliably find the current list by its tag. When the activity is recreated, it also throws away the list the system has just restored and builds a new one, losing its state. A type past the end of the tables crashes the screen. Each type should carry its own tag and keep its restored list, and an unknown type should be handled like a missing one.

The activity reads an integer "type" extra and uses it for two things. It indexes the `titles` array for the screen title and the `tags` array for the fragment tag. It also switches on it against `FRAGMENT_LOVE` (0), `FRAGMENT_FANS` (1), `FRAGMENT_HUIFU` (2) and `FRAGMENT_BATTLE` (3) to pick the fragment class. The comment on `tags` says it is indexed by the same type value as `titles`. `titles` does line up with the constants: index 0 is 赞 for love, 1 is 粉丝 for fans, 2 is 回复 for reply, 3 is 联盟 for battle. `tags` does not. It is `{"battle", "huifu", "fans", "love"}`, which is the constants in reverse order.

So for type 0 the screen today shows 赞 and a `LoveReciveveBhFragment`, but tags it "battle". For type 3 it shows 联盟 and a `RecieveBhFragment` tagged "love". Type 1 and type 2 have each other's tags. The tag exists so the fragment can be found again, and today a lookup by name finds the wrong list. The fix for the table is to put the strings in constant order: `{"love", "fans", "huifu", "battle"}`. The tag strings stay the same and only their pairing with types changes. Any caller that looks up "battle" then gets the battle list, which is what the name promises. I also name the four constants in the doc comment so the order can't drift silently again.

The activity itself never looks the tag up, and that is the second half of the same problem. `initFragment` runs from `onCreate` every time, including after a rotation or process restore. By then `super.onCreate` has already re-attached the previous fragment to `R.id.recieve_content`. The code then builds a fresh instance and calls `replace`, so the restored list and whatever state it held are discarded. I want the tag to do its job: after setting the title, ask the support `FragmentManager` for `tags[type]`. If a fragment is there, keep it in the `fragment` field and return without building or committing anything. Only when nothing is found do the switch and the `replace` run as before.

The code suggests another route: checking `savedInstanceState != null` and skipping the work. I prefer the tag lookup. It confirms that the fragment for this particular type really is present rather than assuming so. And once the tag table is correct, looking up by tag is exactly the right key. With the old table the lookup would still have worked, because the same wrong tag is used on both sides, but any outside lookup would stay wrong. So the two changes belong together. Moving the `FragmentManager fm` line up before the switch lets the lookup and the later transaction share it. The old line further down goes away rather than being declared twice.

The third gap is the upper bound. The guard only rejects `type < 0`, which covers the -1 default for a missing extra. The `titles` comment itself admits that a type of 4 or more throws `ArrayIndexOutOfBoundsException` at `setTitle`. Such a value would also reach `tags[type]`, so even past the title it would throw there before `replace` is ever called. Widening the guard to `type < 0 || type >= titles.length` sends unknown types down the existing branch: the same toast text and duration, and an empty container. Both tables have four entries, so one bound covers both. I use `titles.length` because `titles` is read first.

With the guard in place the switch always hits a case, so I leave it without a default. The note on fans sharing `RecieveBhFragment` with battle stays true. Battle and fans now also get distinct, correct tags, "battle" and "fans". That matters because they are the same class and the tag is the only thing that tells them apart in the fragment manager.

Several comments become false and need mending. The `titles` comment promises the exception, so it now says that an out-of-range type is treated like a missing one. The comment above the guard now covers both the -1 default and values past the end of the tables. The file header says the type picks title, class and tag and then places the fragment. I extend it to say that a fragment restored under that tag is kept instead of being replaced. The remark about `replace` removing whatever is in the container still holds for the fresh-creation path.

Examples under the new lines: type 0 gives title 赞, a `LoveReciveveBhFragment`, tag "love". Type 3 gives 联盟, a `RecieveBhFragment`, tag "battle". Type 4 shows the toast and no longer throws. After recreation with type 2, the existing `HuifuReciveveBhFragment` found under "huifu" is kept, and no transaction is committed.

Callers are unaffected in what they pass. The list fragment starts this activity with an intent, presumably carrying one of the four constants, and those values behave as before apart from the tag. The test's `openType(int type)` helper opens the screen by type. Valid types still get the same titles and fragment classes. The differences a caller can notice are the corrected tags, a restored fragment being kept, and no crash for large types.

A test should pin down that each of the four types yields the matching tag, found via `findFragmentByTag`, with the expected class. It should check that type 4 and a missing extra leave the container empty without throwing. It should also check that recreating the activity keeps the same fragment instance rather than producing a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several received-item lists, chosen by an integer "type" intent extra. That value
  * picks the screen title, the fragment class and the fragment tag, and the fragment is then placed
- * into the content container. The title bar's left button acts as back with a slide-out animation.
+ * into the content container. When the activity is recreated, a fragment already restored under
+ * that tag is kept instead of being replaced by a new one. The title bar's left button acts as
+ * back with a slide-out animation.
  */
 package com.lb.android;
 
@@ -20,14 +22,15 @@
 public class RecieveActivity extends BaseActivity {
 
     /**
-     * Fragment tags, indexed by the same type value as titles; tags[type] is the tag given to the
-     * fragment when it is placed.
+     * Fragment tags, indexed by the same type value as titles (FRAGMENT_LOVE, FRAGMENT_FANS,
+     * FRAGMENT_HUIFU, FRAGMENT_BATTLE); tags[type] is the tag given to the fragment when it is
+     * placed and the tag under which a restored fragment is looked up again.
      */
-    public String[] tags = {"battle", "huifu", "fans", "love"};
+    public String[] tags = {"love", "fans", "huifu", "battle"};
 
     /**
-     * Screen titles indexed by type; a type of 4 or more throws ArrayIndexOutOfBoundsException at
-     * setTitle before any fragment is made.
+     * Screen titles indexed by type; a type outside 0 to titles.length - 1 is treated like a
+     * missing type and is not given a title from this table or a fragment.
      */
     public String[] titles = {"赞", "粉丝", "回复", "联盟"};
 
@@ -66,13 +69,21 @@
     }
 
     private void initFragment() {
-        // -1 is the default when the extra is absent, so a missing type shows a toast and leaves
-        // the container empty.
+        // -1 is the default when the extra is absent, and values past the end of the tables are
+        // unknown types; both show a toast and leave the container empty.
         type = getIntent().getIntExtra("type", -1);
-        if (type < 0) {
+        if (type < 0 || type >= titles.length) {
             Toast.makeText(mContext, "网络不给力", 100).show();
         } else {
             setTitle(titles[type]);
+            FragmentManager fm = getSupportFragmentManager();
+            // After the activity is recreated the fragment manager has already restored the
+            // fragment under its tag; keep that instance instead of replacing it with a new one.
+            Fragment restored = fm.findFragmentByTag(tags[type]);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
             switch (type) {
                 case FRAGMENT_BATTLE:
                     fragment = new RecieveBhFragment();
@@ -88,7 +99,6 @@
                     fragment = new LoveReciveveBhFragment();
                     break;
             }
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // replace rather than add, so any fragment already in the container is removed first.
             transaction.replace(R.id.recieve_content, fragment, tags[type]);
